When a student downloads a lesson's file, the screen only shows a "下载中" dialog until the transfer ends. It never says how far along the download is, and it offers no way to stop, which is awkward with a large file or a slow connection. While a file downloads, please show the percentage and the amount received, or only the amount when the total size is unknown. Let the student cancel from the dialog or with Back. A cancelled download should confirm with a short message and must not open the file. The download should still be reported to the server when it is tapped, as now.

The download tap does three things in order: it reports the lesson through mPresenter.setDownload, reads the address from getWord_url, and hands a FileCallback to DownloadUtil.down. That callback opens a dialog reading "下载中" in onStart, dismisses it in onFinish and opens the file in onSuccess. Nothing happens between start and finish, so the student sees the same two facts, that something is running and then that it is over, whatever the size of the file.

The cause is simply that the callback never listens to the transfer while it runs. The library behind FileCallback also offers downloadProgress, which hands over a Progress object with the bytes received so far and the total. Overriding it is enough to get the figures; no change to DownloadUtil or to the request is needed.

Stopping is just as close at hand. onDestroy already calls DownloadUtil.cancel(getContext()), so a way to end the transfer exists, but it is used only when the screen goes away. The same call, made when the student cancels, gives the missing control without inventing a second mechanism.

For the display I use the platform ProgressDialog and not DialogManager. The calls made to DialogManager here are showDialog with a text and dissmiss, and neither offers a bar, a button or a cancel callback. Calling showDialog again with a new text on every progress event might flicker or stack dialogs, and its behaviour would have to be checked first. It is a shared helper, so extending it for one screen seems the wrong place. With both calls replaced, its import has no further purpose in this class.

I also consider drawing progress inside the row next to the download area. That would need a layout change and some way of tying a running transfer to a row that can be recycled while scrolling. A modal dialog avoids both problems and keeps the present feel, where the download takes the foreground until it ends.

The size of the file is not always known. A server may omit the length, in which case the total is probably reported as -1. So updateDownloadDialog computes a percentage only when totalSize is above zero. Otherwise the bar stays indeterminate and the message carries just the amount received, which still tells the student that data is moving. The platform Formatter turns byte counts into readable sizes, so I need no unit arithmetic of my own.

Take a file of 12,000,000 bytes with 3,000,000 received. Today the dialog says "下载中", exactly as it does at zero bytes. With the new code, 3,000,000 * 100 / 12,000,000 gives 25, so the bar goes to 25 and the message starts with "下载中 25%", followed by the received and total sizes in brackets. The arithmetic is on long values, so large files do not overflow, and integer division rounds down, so 100 appears only once everything has arrived.

Now take the same 3,000,000 bytes with a total of -1. A naive division would give a large negative percentage. Here the guard sends it to the other branch: the bar remains indeterminate and the message is "下载中" with the received size alone in brackets. A total of zero takes that branch too, which also rules out a division by zero.

Cancelling needs a single path. The negative button calls cancel() on the dialog, and Back does the same by default, so both arrive at one OnCancelListener that stops the transfer and toasts "已取消下载". I turn off cancelling by touching outside, because a stray tap should not throw away a half-finished download. An ordinary dismiss() does not trigger that listener, so a download that finishes normally never shows the cancel message.

There is a small race to handle: the transfer may complete just as the student cancels, and onSuccess would then open a file nobody wants any more. The dialog stops showing as soon as it is cancelled, so onSuccess returns early when this download's dialog exists but is no longer showing. A late progress event is ignored for the same reason. In the normal case the dialog is still up when onSuccess runs, since only onFinish closes it, and the file opens as today.

Another race concerns two downloads in a row. If the first is cancelled and a second starts, a late onFinish from the first must not close the second one's dialog. For that reason each callback keeps its own dialog reference and passes it to the helpers. The activity field downloadDialog points at the latest one only so that onDestroy can reach it, and dismissDownloadDialog clears the field only if it still refers to the dialog being closed.

onDestroy needs that access because a dialog left open when its activity goes away leaks its window, and a cancelled request might not deliver onFinish at all; that is something I infer and would want to check. Dismissing there is safe in either case, since the helper tolerates a null or already closed dialog. The new dialog is built with the activity itself as its context, which is what a dialog window requires.

Some behaviour I leave alone on purpose. setDownload is still sent before the transfer, so a cancelled download counts as reported; moving it would change what the server records, and that is a separate decision. A failed transfer still just closes the dialog. The two fragments that open this screen do so with gotoActivity and a bundle, and nothing about how they launch it changes. One thing to confirm is that DownloadUtil.cancel touches only file transfers for this context, and not a list request that happens to be running.

A test should pin down the update step first: a known total of 12,000,000 with 3,000,000 received gives progress 25, and a total of -1 or 0 leaves the bar indeterminate with only the received amount in the text. Next, cancelling by the button and by Back should each call DownloadUtil.cancel once, and a success delivered afterwards must not open the file. An undisturbed success should open it and close the dialog without the cancel message. Finally, destroying the activity during a download should leave no dialog showing.

@@ -4,14 +4,17 @@
  * that page. onShowList fills the datas list backing the adapter and, on page 1, the lesson count
  * heading. Tapping a row's play area opens a live room or a video player, chosen by the lesson's
  * status and type. The download area reports the download to the presenter, then fetches and opens
- * the lesson's file.
+ * the lesson's file, behind a dialog that shows the progress and can cancel the transfer.
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.mycoursedetail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.pririren.tianyuweishi.ui.course.videolive.LiveRoom2Activity;
 import com.pririren.tianyuweishi.ui.course.videoplay.VideoPlayActivity;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lnkj.lnlibrary.helper.helper.DialogManager;
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 import lnkj.lnlibrary.util.ImageLoader;
 
@@ -71,6 +74,10 @@
     private List<CourseContentModel> datas = new ArrayList<>();
     private int page = 1;
     /**
+     * Dialog of the latest download, kept so that onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
+    /**
      * Set from the intent in onFirstIn; getStringExtra gives null when the extra is absent, and
      * that null is then sent with each request.
      */
@@ -200,21 +207,36 @@
                 mPresenter.setDownload(downId);
                 String downUrl = item.getWord_url();
                 DownloadUtil.down(getContext(), downUrl, new FileCallback() {
+                    // Each download keeps its own dialog, so a late callback of a cancelled one
+                    // cannot close the dialog of the next.
+                    private ProgressDialog dialog;
+
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        // The dialog opened here is closed in onFinish.
-                        DialogManager.showDialog(getContext(), "下载中");
+                        // The dialog opened here is closed in onFinish, unless cancelled before.
+                        dialog = showDownloadDialog();
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        updateDownloadDialog(dialog, progress);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        DialogManager.dissmiss();
+                        dismissDownloadDialog(dialog);
+                        dialog = null;
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The transfer may complete just as it is cancelled; do not open it then.
+                        if (dialog != null && !dialog.isShowing()) {
+                            return;
+                        }
                         DownloadUtil.openFile(getContext(), response.body().getAbsolutePath());
                     }
                 });
@@ -227,6 +249,66 @@
         super.onDestroy();
         // Asks DownloadUtil to cancel for this context once the activity is being destroyed.
         DownloadUtil.cancel(getContext());
+        dismissDownloadDialog(downloadDialog);
+    }
+
+    /**
+     * Opens the dialog for one download. Its button and the Back key both cancel the transfer.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("下载中");
+        dialog.setMax(100);
+        // The figures are part of the message, so the dialog's own number fields stay empty.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DownloadUtil.cancel(getContext());
+                showToast("已取消下载");
+            }
+        });
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows percentage and sizes, or only the received size when the total is unknown.
+     */
+    private void updateDownloadDialog(ProgressDialog dialog, Progress progress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String received = Formatter.formatFileSize(this, progress.currentSize);
+        if (progress.totalSize > 0) {
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            String total = Formatter.formatFileSize(this, progress.totalSize);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+            dialog.setMessage(String.format("下载中 %s%%(%s/%s)", percent, received, total));
+        } else {
+            dialog.setMessage(String.format("下载中(%s)", received));
+        }
+    }
+
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (downloadDialog == dialog) {
+            downloadDialog = null;
+        }
     }
 
     @Override
